When a pay request is made from a background thread, its callback hears about the start on that same thread, while the outcome and finish arrive on the main thread. Screens touch views in these callbacks, so the start should always reach them on the main thread too, still ahead of the outcome.

The send method calls onRequestStart directly, so the start runs on whatever thread invoked the service method. The header comment says as much: the start is reported on the calling thread, while deliver posts the answer or failure and the final call to the main thread. One callback can therefore be entered from two threads within a single request. Callers pass activities and fragments as the callback, and a start handler there probably shows a progress indicator, which is not safe off the main thread.

Posting every start through mainHandler would be the shortest remedy, but it would change things for callers already on the main thread. Today they get the start before their service call returns, and code following the call may rely on that. So I compare Looper.myLooper() with Looper.getMainLooper(), keep the direct call when they match, and post only otherwise. Blocking the background caller until the start has run would preserve its timing as well, but it risks a deadlock if the main thread is waiting on that caller.

Order matters in the posted case. The post happens before call.enqueue, and deliver posts to the main thread later, so the start is queued ahead of the outcome even if the network answers immediately. Background callers will notice one difference: the service method may now return before the start has run. An exception thrown by their start handler also surfaces on the main thread and no longer stops the request from being queued. A null callback still skips the start entirely.

Take request code 12. Invoked on a worker thread, onRequestStart(12) runs on that worker under the present lines; under the new ones it runs on the main thread, before the outcome for 12. Invoked on the main thread, it runs immediately in both. A test should pin down both threads, checking where the start runs and that it precedes success or exception, and that a main-thread caller has seen it by the time the call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay Retrofit client once and wraps each service it creates in a proxy that enqueues
- * every returned Call at once. send reports the start on the calling thread, then deliver posts
- * the answer or failure and the final call together to the main thread. AnswerConverterFactory
+ * every returned Call at once. send reports the start on the main thread, directly when called
+ * there and posted otherwise, then deliver posts the answer or failure and the final call
+ * together to the main thread. AnswerConverterFactory
  * parses each body as JSON and throws a Refusal carrying a PayException when the body holds an
  * error object. Retrofit routes that Refusal to onFailure, where it is unwrapped back to the
  * PayException.
@@ -98,9 +99,15 @@
 
     private void send(Call<Object> call, RequestCallback callback, int requestCode) {
         if (callback != null) {
-            // Called directly, not posted, so start runs on the caller's thread before the request
-            // is queued.
-            callback.onRequestStart(requestCode);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Called directly, not posted, so a caller on the main thread sees start before its
+                // service call returns.
+                callback.onRequestStart(requestCode);
+            } else {
+                // Posted before the request is queued, so start still runs ahead of the outcome,
+                // which deliver posts to the same handler.
+                mainHandler.post(() -> callback.onRequestStart(requestCode));
+            }
         }
         call.enqueue(new Callback<Object>() {
             @Override
